The block in buildAdapterFactories that handles non-default date and time styles is hard to follow. It spells out the same "build a DateAdapter, wrap it in a ClassAdapterFactory" steps three times. It also splits building from adding, using two USE_FINAL_CLASS checks and null placeholders. Simplify it so each date type is built and added in one step, with the same factories in the same order.

When either dateStyle or timeStyle differs from 2, buildAdapterFactories first declares three ClassAdapterFactory locals. It fills DATE_FACTORY with a DateAdapter for DateType.DATE. Inside one USE_FINAL_CLASS branch it fills TIMESTAMP_FACTORY and SQL_DATE_FACTORY the same way, and the else branch sets both to null. Then it adds DATE_FACTORY and checks USE_FINAL_CLASS a second time to add the other two. The three constructions differ only in the date class and DateType they pass. The nulls and the second check exist only because building and adding are kept apart. Every future change to how a date factory is made would have to be repeated three times.

I want a small private static helper, newDateFactory, that takes the date class, the DateType and the two styles, and returns new ClassAdapterFactory(dateClass, new DateAdapter(type, dateStyle, timeStyle), 0). The block then adds the Date factory directly. Inside a single USE_FINAL_CLASS branch it adds the timestamp and SQL date factories. Those two still read ExtraDateTypes.TIMESTAMP_TYPE and SQL_DATE_TYPE and pass each type's dateClass. Date keeps the explicit Date.class and DateType.DATE it uses today, because I don't want to assume DateType.DATE.dateClass is the same class. I considered a helper that also adds to the list. I prefer one that returns the factory, because the add stays visible at the call site next to the rest of the factories.add calls. The helper's class parameter is a raw Class, which matches the raw types used throughout the file. The second argument to ClassAdapterFactory already accepts both a DateAdapter and a nullSafe TypeAdapter elsewhere in the method, so passing a DateAdapter from the helper is what the code does today.

The order the list sees stays Date, then Timestamp, then SQL date, and only when the styles are not both 2. The existing comment about the default styles remains true. I reword the comment on the extra types, since they are now "added" in one step rather than "built and added". One difference is timing: previously all three factories were constructed before any was added, and now each is added as soon as it is built. The list is a local that is discarded if a constructor throws, so no caller can see this.

For the default instance, dateStyle and timeStyle are 2 and 2. The block is skipped both before and after, so DEFAULT_FACTORIES is unchanged. Now take date style 1 and time style 2 with ExtraDateTypes.AVAILABLE true. Today the list gets, right after the reversed hierarchy factories, three ClassAdapterFactory entries for Date.class, the timestamp class and the SQL date class, each with a DateAdapter using styles 1 and 2, followed by STRING_FACTORY. The new code gives exactly those three entries in that position. With AVAILABLE false, both versions add only the Date entry.

A test should build factories with non-default styles and check three things: the entries after the registered factories are the date factories in Date, timestamp, SQL date order; only the Date one appears when the extra types are unavailable; and the default list does not change.

@@ -121,6 +121,14 @@
         }
     }
 
+    /**
+     * Builds a factory for one date class whose adapter formats with the given date and time
+     * styles.
+     */
+    private static ClassAdapterFactory newDateFactory(Class dateClass, DateType type, int dateStyle, int timeStyle) {
+        return new ClassAdapterFactory(dateClass, new DateAdapter(type, dateStyle, timeStyle), 0);
+    }
+
     public final List buildAdapterFactories(AccessChecker accessChecker
             , AnnotationAdapterFactory reflectiveTypeAdapterFactory) {
         ArrayList factories = new ArrayList<>();
@@ -153,32 +161,15 @@
         // With the defaults of 2 and 2 this block is skipped; for example date style 1 with time
         // style 2 adds a Date factory using those styles.
         if (dateStyle != 2 || timeStyle != 2) {
-
-            ClassAdapterFactory DATE_FACTORY;
-            ClassAdapterFactory TIMESTAMP_FACTORY;
-            ClassAdapterFactory SQL_DATE_FACTORY;
-
-            DATE_FACTORY = new ClassAdapterFactory(Date.class,
-                    new DateAdapter(DateType.DATE, dateStyle, timeStyle), 0);
-            // Timestamp and SQL date factories are built and added only when
-            // ExtraDateTypes.AVAILABLE is true.
+            factories.add(newDateFactory(Date.class, DateType.DATE, dateStyle, timeStyle));
+
+            // Timestamp and SQL date factories are added only when ExtraDateTypes.AVAILABLE is
+            // true.
             if (USE_FINAL_CLASS) {
                 DateType timestampType = ExtraDateTypes.TIMESTAMP_TYPE;
-                DateAdapter timestampAdapter = new DateAdapter(timestampType, dateStyle, timeStyle);
-                TIMESTAMP_FACTORY = new ClassAdapterFactory(timestampType.dateClass, timestampAdapter, 0);
+                factories.add(newDateFactory(timestampType.dateClass, timestampType, dateStyle, timeStyle));
                 DateType sqlDateType = ExtraDateTypes.SQL_DATE_TYPE;
-                DateAdapter sqlDateAdapter = new DateAdapter(sqlDateType, dateStyle, timeStyle);
-                SQL_DATE_FACTORY = new ClassAdapterFactory(sqlDateType.dateClass, sqlDateAdapter, 0);
-            } else {
-                SQL_DATE_FACTORY = null;
-                TIMESTAMP_FACTORY = null;
-            }
-
-            factories.add(DATE_FACTORY);
-
-            if (USE_FINAL_CLASS) {
-                factories.add(TIMESTAMP_FACTORY);
-                factories.add(SQL_DATE_FACTORY);
+                factories.add(newDateFactory(sqlDateType.dateClass, sqlDateType, dateStyle, timeStyle));
             }
         }
 
